The recipe photo's load failures are silently ignored. If the photo cannot be fetched or decoded, an empty image frame stays above the recipe text. The banner ad already collapses when it fails, so the photo should behave the same way.

A photo request still in flight when the fragment's view is torn down should also be dropped, so that its result never lands on a view that is gone.

The photo is loaded with Picasso into `imageURL`, and both `onSuccess` and `onError` in the `Callback` are empty. When the download fails (no network, a bad response, an undecodable file), Picasso calls `onError` and nothing happens. The `ImageView` keeps whatever size and look the layout gives it, so the reader sees a blank frame above the ingredients. The banner handles the same situation with `onAdFailedToLoad`, which sets the ad to `View.GONE`. The photo is the only remote content on the page without a failure path.

I want `onError` to collapse the image view to `GONE` and `onSuccess` to make sure it is `VISIBLE`. That mirrors the ad listener, so the fragment treats both remote pieces consistently. Picasso's `.error(...)` drawable would be the other option the library suggests. However, this file has no suitable error drawable, and a generic broken-image icon at the top of a recipe is arguably worse than no frame. The `Exception` passed to `onError` isn't shown to the user, because there is no view to put a message in.

The second weakness is timing. The callback reads the field `imageURL` when it fires. If the view is destroyed and rebuilt (the fragment returning from the back stack runs `onCreateView` again), a late callback from the first request would change the visibility of the new view, not the one the request was made for. I will capture the target in a local `final` variable and use it in both callbacks. Picasso keeps a strong reference to the callback, and the anonymous callback holds the fragment. So I will also cancel any pending request for `imageURL` in `onDestroyView`, before the ad is destroyed. That cancel sits behind a null check, although `imageURL` is always bound by the time `onDestroyView` runs. The existing `onDestroyView` comment only talks about the ad and stays correct.

Two examples. With the device offline, today `onError` runs, does nothing, and the frame stays on screen. Afterwards the same call sets the view to `GONE`, and the title sits directly above the ingredient text. With a good connection, today the image is set and nothing else changes. Afterwards the image is set and the view is explicitly `VISIBLE`, which looks the same unless something had hidden it earlier.

Nothing outside the fragment changes. The caller that creates `hilshafishrecipe1` and sets the action bar title is unaffected, and the URL, texts and ad handling stay as they are.

A test, for example with a mocked Picasso request or an unreachable URL under Robolectric, should check two things. After `onError` the image view's visibility is `GONE`. After `onSuccess` it is `VISIBLE`. A second case should destroy the view before the load completes and check that the request is cancelled and no callback reaches the old view.

@@ -105,6 +105,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a photo request that is still pending so its callback does not run against this
+        // view after it is gone, and so Picasso stops holding the fragment through the callback.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Releases the banner and clears the field so pause and resume skip it until the view
             // is rebuilt, for example when the fragment comes back from the back stack.
@@ -116,16 +121,20 @@
 
     private void loadImageFromurl(String url) {
         // Picasso decodes the image off the main thread and sets it into imageURL once it is
-        // ready.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // ready. The view is captured here so a late callback acts on the view this request was
+        // made for, not on one bound by a later onCreateView.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Like the banner, a photo that cannot be fetched or decoded is collapsed so the
+                // recipe is not preceded by an empty frame.
+                target.setVisibility(View.GONE);
             }
         });
     }
